After login, the profile refresh ignores a nickname or avatar that the server nests under loginData. getUserNo already finds user data there, so these responses never update the stored profile. The refresh should look in the same places getUserNo does.

buildUserInfo looks for the nickname and avatar in two places. It tries the root object first. If nothing is found there, it reads only a direct userInfo member, and the comment above that code says outright that loginData is not searched. getUserNo looks in more places, because its fallback goes through findUserInfoObject. That function returns a direct userInfo object, or loginData's userInfo, or loginData itself. The login flow also reads nickname, avatar and userPhone from the object findUserInfoObject returns. So the same server shape that login accepts gives no profile values when it reaches buildUserInfo.

The simplest fix is to call findUserInfoObject once and use its result as the fallback for both lookups. I could add a third branch that digs into loginData by hand, but that would copy findUserInfoObject's precedence and could drift from it. Reusing the function keeps the rules in one place: a direct userInfo object wins, and loginData is only consulted when userInfo is not an object. That is the same order getUserNo follows. obj is already a JsonObject, so passing it where a JsonValue is expected works, just as the other parsers treat JsonObject as a JsonValue.

Nothing changes for responses that carry the values at the root or in a direct userInfo object. The root is still tried first, and findUserInfoObject returns that same direct userInfo. When neither userInfo nor loginData is an object, findUserInfoObject returns null. getNickname and getAvatarUrl already return null for a null argument, so the result is null as before. One case stays unchanged: if userInfo is an empty object and loginData holds a nickname, loginData is still not consulted. The rest of the method is untouched. Values reach the context only while logged in and only when non-blank, and the Account still reads its fields from prefs. setNickname probably writes to those prefs, so the new values should appear in the Account, but that still has to be checked. The method's doc comment needs a sentence about where profile values are looked up.

Take the input {"loginData":{"userInfo":{"nickName":" Ann "}}} while logged in. Today the nickname is null and the context is left alone. With the new lookup, "Ann" is passed to setNickname. For {"loginData":{"avatar":"a.png"}}, loginData itself is searched and "a.png" is set. A test should check both of these cases. It should also check that a root-level nickname still takes precedence over one under loginData.

@@ -59,7 +59,8 @@
 
     /**
      * Builds the Account for the current session; a non-object root is replaced by an empty object
-     * so the Account is still built with defaults.
+     * so the Account is still built with defaults. Nickname and avatar are looked up on the root and
+     * then in the user object that findUserInfoObject locates, including one under loginData.
      */
     public static final Account buildUserInfo(JsonValue root, Context context, String tokenFallback) {
         SharedPreferences prefs = (SharedPreferences) context.prefs;
@@ -72,17 +73,17 @@
         Object virtualCoinValue = obj.get("virtualCoin");
         JsonObject virtualCoin = virtualCoinValue instanceof JsonObject ? (JsonObject) virtualCoinValue : null;
 
-        // Nickname and avatar are searched on the root first and then only inside a direct
-        // userInfo object, not under loginData.
+        // Nickname and avatar are searched on the root first and then in the same user object
+        // that getUserNo falls back to: a direct userInfo object, loginData's userInfo, or
+        // loginData itself.
+        JsonObject userInfo = findUserInfoObject(obj);
         String nickname = getNickname(obj);
         if (nickname == null) {
-            Object userInfoValue = obj.get("userInfo");
-            nickname = getNickname(userInfoValue instanceof JsonObject ? (JsonObject) userInfoValue : null);
+            nickname = getNickname(userInfo);
         }
         String avatarUrl = getAvatarUrl(obj);
         if (avatarUrl == null) {
-            Object userInfoValue = obj.get("userInfo");
-            avatarUrl = getAvatarUrl(userInfoValue instanceof JsonObject ? (JsonObject) userInfoValue : null);
+            avatarUrl = getAvatarUrl(userInfo);
         }
         // Parsed values reach the context only while logged in and only when non-blank, so a blank
         // or missing value leaves the context untouched.
